A title's aggregated search result carries a total count from the server next to a list of parutions, and that list can hold fewer entries than the count, or be absent. Today every screen has to compare the two by hand, and handle the null list, to know whether more parutions remain to load. When a further page arrives, there is no way to attach it to the result. The result should say how many parutions it holds, how many are still missing and whether any remain. It should also accept a further page, without losing its title, id or total.

The class holds four public final fields: titleName, titleId, count and parutions. The constructor stores them as given, and copy rebuilds an instance from four explicit arguments. Nothing in the class links count to parutions. The class comment calls the list optional, and hashCode already treats a null parutions as hash 0. So count is the server's total for the title, and parutions is whatever part of it came along, possibly nothing. A caller that wants to know whether the title has more parutions than it received has to null-check the list, take its size and subtract that from count. Every caller that renders a "show more" affordance would repeat that.

The model is the natural owner of that arithmetic, because it is the only place that knows both numbers belong together. I add three small read-only methods. loadedCount returns the list's size, or 0 when parutions is null. remainingCount returns count minus loadedCount, clamped at 0 with Math.max. hasMoreParutions is remainingCount greater than 0. They are methods, not new fields, so the constructor, equals, hashCode and toString stay exactly as they are. The JSON adapter keeps building instances with the four-argument constructor and writing the four fields, and the adapter is written out explicitly rather than found by reflection, so extra public methods do not change the JSON.

The clamp matters for inconsistent data. If the server announces count 2 but sends four parutions, plain subtraction gives -2, and a caller that loops or sizes a list on it would misbehave. With the clamp the answer is 0 and hasMoreParutions is false, which is the sensible reading.

The second half is appending a later page. The class is immutable, and copy already shows that the way to change it is to return a new instance. copy could do the job, but every caller would have to build the merged list itself, with the null-list case, and repeat titleName, titleId and count. Instead appendParutions takes the further list and returns a new instance with the same titleName, titleId and count. Its parutions are a fresh ArrayList holding the current entries, if any, followed by the new ones. I deliberately keep count unchanged, since it is the server's total and a page does not alter it. If the further list is null or empty, the method returns this, which avoids an allocation and keeps identity, so equals short-circuits. The fresh list also means neither the original instance's list nor the caller's list is touched.

I do not deduplicate entries when appending. APIParutionSearch's equality is defined elsewhere, and whether overlapping pages can occur is a question of the paging protocol, not of this model. A caller that refetches the same page is probably better served by seeing the duplicate than by silent dropping. I also do not wrap the merged list in an unmodifiable view, because the constructor never does that for lists coming from the adapter either, and doing it only here would be inconsistent.

Worked examples. Take count 12 with five parutions. Today a caller has to compute 12 - 5 itself. With the new methods loadedCount is 5, remainingCount is 7 and hasMoreParutions is true. Appending a page of seven gives an instance with twelve parutions and count still 12, so remainingCount becomes 0 and hasMoreParutions false. Take count 3 with null parutions, the case the hashCode comment already describes: loadedCount is 0, remainingCount is 3, and appending three parutions yields a list of exactly those three. Appending null or an empty list to either returns the same instance.

What else needs touching: an import of java.util.ArrayList for the merged list, and a sentence in the class comment. The comment currently describes only the four fields, so it should also say that count is the server total, that the list may be partial, and that the class can report what is missing and take a further page.

Tests should pin down several cases. loadedCount must be 0 for null parutions. remainingCount must be clamped at 0 when the list is longer than count. hasMoreParutions must follow remainingCount. appendParutions must return the same instance for null and empty input, and must preserve order, existing entries first. It must also keep titleName, titleId and count, and leave the original instance's parutions unmodified. Finally, a round trip through the JSON adapter should produce the same output as before, to confirm the format is unaffected.

@@ -2,9 +2,12 @@
  * Immutable value holding one title's aggregated search result: its name, its id, a count and an
  * optional list of APIParutionSearch entries. APIAggregatedJsonAdapter reads and writes it using
  * the JSON names given by the @Json annotations. Equality and hashing both cover all four fields.
+ * count is the total reported by the server; parutions may hold only part of it, so the instance can
+ * tell how many parutions it carries and how many are still missing, and can take a further page.
  */
 package com.telsanex.bliss.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -29,11 +32,47 @@
    }
 
    /**
+    * Number of parutions actually carried by this result, 0 when the list is absent.
+    */
+   public final int loadedCount() {
+      List<APIParutionSearch> parutions = this.parutions;
+      return parutions == null ? 0 : parutions.size();
+   }
+
+   /**
+    * Number of parutions counted by the server but not carried here. Never negative, even if the
+    * list holds more entries than count announces.
+    */
+   public final int remainingCount() {
+      return Math.max(0, this.count - this.loadedCount());
+   }
+
+   public final boolean hasMoreParutions() {
+      return this.remainingCount() > 0;
+   }
+
+   /**
     * Returns a new instance and leaves this one unchanged, so every field has to be passed,
     * including the ones that stay the same.
     */
    public final APIAggregated copy(@Json(name = "title") String titleName, @Json(name = "titleUUID") String titleId, int count, @Json(name = "parutions") List<APIParutionSearch> parutions) {
       return new APIAggregated(titleName, titleId, count, parutions);
+   }
+
+   /**
+    * Returns a new instance whose parutions are the current ones followed by more, keeping titleName,
+    * titleId and count. Returns this instance when more is null or empty.
+    */
+   public final APIAggregated appendParutions(List<APIParutionSearch> more) {
+      if (more == null || more.isEmpty()) {
+         return this;
+      }
+      List<APIParutionSearch> merged = new ArrayList<>(this.loadedCount() + more.size());
+      if (this.parutions != null) {
+         merged.addAll(this.parutions);
+      }
+      merged.addAll(more);
+      return new APIAggregated(this.titleName, this.titleId, this.count, merged);
    }
 
    @Override
